The operator always ends the sequence on the very first value that satisfies the predicate. Callers who need several matches first, such as a third blank line or a reading that holds steady for a few values in a row, have to keep their own count inside the predicate, and that count is then shared by every subscriber using the same operator instance. Let callers say how many matches are required, and whether they must directly follow each other. Each subscription should count separately. Requiring fewer than one match should be rejected with IllegalArgumentException. Existing usage must behave as it does today.

Today the decision to stop is a single test in onNext: when result is true, the subscriber sets done and completes the child. There is no notion of how often the predicate has matched, so one match is always enough. The only constructor takes a predicate and nothing else, which leaves a caller with no way to ask for more.

The obvious workaround is a predicate that counts for itself and returns true only on the nth hit. That goes wrong as soon as the operator is used more than once. The predicate is a field of the operator, and the operator is a reusable object, so a counter hidden in the predicate carries over from one subscription to the next. If two matches are wanted and the first subscriber uses up both, the second starts with a spent counter. Two simultaneous subscribers would advance the same number together. The count belongs to one subscription, and the natural holder is FilterSubscriber, which already keeps the per-stream done flag.

So I keep the configuration on the operator and the progress on the subscriber. The operator gets two final fields, the required number of matches and whether they have to be consecutive. The subscriber gets an int that starts at zero. An operator's call runs for each subscription, so it presumably builds a fresh FilterSubscriber every time, which is what makes the counter private to that subscription. The rx contract also says onNext is delivered serially, so a plain int is as good here as the plain boolean beside it, and I see no reason for an atomic.

The consecutive choice is worth including now because it differs from the total count in just one spot: what a value that does not match does to the counter. When counting in total it leaves the counter alone; when counting in a row it sets it back to zero. Leaving it out would push anyone waiting for a stable reading back to a stateful predicate, which is the very problem I want to remove.

Take the predicate x == 2 and the source 1, 2, 3, 2, 2, 4. Under the present lines the child sees 1 and 2 and then completion, because the first 2 makes result true. With the existing constructor the new lines give exactly that: matches is 1, the first 2 raises the counter to 1, and 1 >= 1 ends the sequence. With two matches in total, the first 2 raises the counter to 1, the 3 leaves it there, and the second 2 raises it to 2, so the child sees 1, 2, 3, 2 and then completion. With two in a row, the 3 resets the counter, so the fourth value only brings it back to 1 and the fifth brings it to 2; the child sees 1, 2, 3, 2, 2 and then completion. In none of these cases does the 4 arrive.

The order inside onNext matters and I leave it as it is. The value goes to the child before it is tested, so the match that ends the sequence is still delivered, and so are the earlier matches that merely count. Nothing is filtered out, which means one requested value still yields one emitted value and the demand handling needs no extra request for matches that do not yet finish the stream.

If the source ends before enough matches have arrived, the child should simply get the source's own termination. With source 1, 2, 3 and two required matches, the counter stops at 1 and done is never set, so the terminal event is not ignored. This is why done must be set only when the required number is reached and not on every match. The comment on that field says it is set once the predicate matched, which would become misleading, so it has to be reworded. The comments at the top of the file and above the emission also speak of a first or single match and need the same care.

A required number of zero or less has no sensible meaning. Since each value is emitted before it is tested, zero could not mean an empty sequence, and with a plain comparison it would quietly act like one. I prefer to refuse it in the constructor with IllegalArgumentException, where the mistake is made, and to include the offending number in the message. The one-argument constructor passes 1, so it can never hit that check.

I considered a separate operator class for the counted form, but it would repeat the same emission, error and demand handling for the sake of one comparison. A single additional constructor taking both settings is enough; a third one without the boolean would save callers little and blur which way of counting applies.

Tests should pin down the example source in all three configurations, including that the final match is delivered and the 4 is not. They should subscribe twice to one operator instance with two required matches and expect the same values both times. A source that ends early must pass its completion through, an early match followed by an error must pass the error through, and 0 and -1 must be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Forwards each value to the child before testing it, then ends the stream on the first match. The
+ * Forwards each value to the child before testing it, then ends the stream once enough values have
+ * matched: the first match by default, otherwise a given number of them in total or in a row. The
  * child's demand reaches the source through an anonymous Producer.
  */
 package unnamed;
@@ -10,14 +11,39 @@
 import rx.Producer;
 
 /**
- * Emits source values until one satisfies the predicate; that value is emitted and then the sequence completes.
+ * Emits source values until enough of them satisfy the predicate; the match that reaches the required
+ * number is emitted and then the sequence completes.
+ * <p>
+ * One match is enough unless another number is given. Matches are counted over the whole sequence or,
+ * if asked for, only while they directly follow each other. Every subscription counts on its own, so
+ * one instance can serve several subscribers.
  */
 public final class FilterOperator3<T> implements Observable.Operator<T, T> {
 
     final ValueMapper<? super T, Boolean> predicate;
+    // how many matches end the sequence, at least 1
+    final int matches;
+    // whether a value that does not match sets the count back to zero
+    final boolean consecutive;
 
     public FilterOperator3(ValueMapper<? super T, Boolean> predicate) {
+        this(predicate, 1, false);
+    }
+
+    /**
+     * @param predicate tested against each value after that value was emitted
+     * @param matches how many values have to match before the sequence completes, at least 1
+     * @param consecutive true to count only matches that directly follow each other, false to count
+     *                    matches over the whole sequence
+     * @throws IllegalArgumentException if matches is less than 1
+     */
+    public FilterOperator3(ValueMapper<? super T, Boolean> predicate, int matches, boolean consecutive) {
+        if (matches < 1) {
+            throw new IllegalArgumentException("matches must be at least 1 but was " + matches);
+        }
         this.predicate = predicate;
+        this.matches = matches;
+        this.consecutive = consecutive;
     }
 
     @Override
@@ -39,7 +65,11 @@
 
         private final Subscriber<? super T> child;
 
-        // set once the predicate matched or threw; later terminal events are then ignored
+        // matches seen so far by this subscription; back to zero after a miss if consecutive is set
+        private int matched;
+
+        // set once the predicate matched often enough or threw; later terminal events are then
+        // ignored
         private boolean done;
 
         FilterSubscriber(Subscriber<? super T> child) {
@@ -69,9 +99,10 @@
 
         @Override
         public void onNext(T t) {
-            // Emitting before the test is what lets the matching value reach the child. With
-            // predicate x == 2 and source 1, 2, 3, the child sees 1 and 2, then completion, and
-            // never sees 3.
+            // Emitting before the test is what lets the match that ends the sequence reach the
+            // child. With predicate x == 2, one required match and source 1, 2, 3, the child sees 1
+            // and 2, then completion, and never sees 3. With two required matches in total and
+            // source 1, 2, 3, 2, 4, it sees 1, 2, 3 and 2, then completion, and never sees 4.
             child.onNext(t);
             boolean result;
             try {
@@ -83,7 +114,16 @@
                 return;
             }
 
-            if (result) {
+            if (!result) {
+                // A miss breaks a run of matches but does not affect a total.
+                if (consecutive) {
+                    matched = 0;
+                }
+                return;
+            }
+
+            matched++;
+            if (matched >= matches) {
                 // Set before completing so that a later onCompleted or onError from the source is
                 // dropped rather than delivered after the child has already terminated.
                 done = true;
